The department legal details sheet can only copy everything at once: the copy button puts the title and the whole formatted text on the clipboard. Payment forms usually ask for the INN, KPP and BIK in separate fields, so the user has to paste the block somewhere and cut each number out by hand.

Let the user tap any of these numbers in the details text to copy that number alone, with the same confirmation as today. The numbers should look tappable, and a number that is blank should offer nothing to tap. The wording of the details and the copy and send buttons must keep working as they do now.

The sheet builds its text in `detailsText()`, which passes `details.inn`, `details.kpp` and `details.bik` to the `department_legal_info` string. `onViewCreated` assigns that plain string to `legalInfo.text`. The only way to copy is `buttonCopy`, whose handler `copyDetails()` always puts `fullText()` on the clipboard, meaning the title, a newline and the formatted details. No path leads to a single number.

Take a department titled "Ромашка" with inn "7701234567", kpp "770101001" and bik "044525225". Today a tap on the copy button yields "Ромашка", a newline and the text with all three numbers, and a tap on 770101001 itself has no handler in this code. After the change, the button gives exactly the same clip, while a tap on 770101001 puts "770101001" on the clipboard and nothing else.

I considered a separate copy button beside each number, but that needs a new layout and more views, whereas the numbers already sit in one text view. Making the numbers links inside the existing text fits better. `ClickableSpan` provides the tap handling and, by default, the link colour and underline, so the numbers look tappable without new resources. The view also needs `LinkMovementMethod`, because without it the spans are drawn but do not react to taps.

The next question is where each number sits in the formatted text. The order and the labels belong to the string resource, and a translation may arrange them differently, so I don't want to hardcode offsets or assume that inn comes first. Searching the finished text for each value works with any arrangement. It also leaves `detailsText()` untouched, so `fullText()` still receives the same plain string and the link styling never reaches the copied block.

A plain substring search has a trap, though. If inn is "7701234567" and kpp is "770123456", the first occurrence of kpp may be the first nine digits of inn, and the link would land on the wrong number. I therefore match a value only when no digit stands directly before or after it. In this example the nine digits inside inn are followed by a 7, so they are rejected, and only the standalone kpp becomes its link. The value goes through `Regex.escape`, so an unexpected character in the data is matched literally and not read as pattern syntax.

Blank values need care, because an empty pattern would match at many positions and create useless empty spans. I drop null and blank values before searching, so a department with kpp "" gets links for inn and bik only, and its text reads as it does today. Two equal values are reduced to one. Every whole occurrence of a value is linked, so both places still respond and both copy the same digits, without two spans stacked on the same characters.

The clipboard work should not exist twice. I move the body of `copyDetails()` into a helper that takes the text to copy, and both the button and the links go through it. The clip label stays `details.title`, and the confirmation stays `department_legal_info_copied`. That message is probably worded for the details as a whole. It should still read acceptably after one number is copied, but the wording is worth checking in each translation. I would not add a second string unless it turns out misleading.

The span can be a small private inner class that holds its number and calls the helper on click. It keeps a reference to the dialog, which is harmless because the text view that owns the span belongs to the same dialog. Callers notice nothing in the API: `DepartmentsListFragment` builds the sheet with `DepartmentLegalInfoDialog.create(legalInfoModel)`, and that call keeps its signature and meaning. The header comment and the class description should both mention the new way to copy, since they describe what the sheet offers.

One thing to check on a device is how `LinkMovementMethod` gets along with the layout. If the text view is marked selectable there, or if the sheet scrolls, its touch handling could change slightly. A long press and a drag that starts on the text are the gestures to try.

A test should open the sheet with three distinct numbers, collect the `ClickableSpan` objects from the text and check that there are three, each covering exactly its own number. Clicking one should leave only that number on the clipboard. Further cases should cover a blank kpp, which leaves two links, and a kpp that is a prefix of inn, which must not be linked inside it. Finally, the copy button should still produce the title, a newline and the full formatted text, and the characters displayed should equal the formatted string.

@@ -3,7 +3,8 @@
  * details into the fragment arguments. The details are unparcelled lazily on first use, after the
  * fragment has its arguments; onViewCreated then fills in the title and the formatted text and
  * wires up the back, copy and send buttons. Copy and send share one text: the title on its own
- * line, above the formatted details.
+ * line, above the formatted details. Each number in the formatted text is also a link that copies
+ * that number alone.
  */
 package dialogs
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -22,7 +27,8 @@
 import ru.obterel.android.R
 
 /**
- * Реквизиты ресторана: название юрлица, ИНН, КПП и БИК; их можно скопировать или отправить
+ * Реквизиты ресторана: название юрлица, ИНН, КПП и БИК; их можно скопировать или отправить,
+ * а каждый номер — скопировать отдельно по нажатию на него
  */
 class DepartmentLegalInfoDialog : BaseBottomSheet() {
 
@@ -59,7 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             title.text = details.title
-            legalInfo.text = detailsText()
+            legalInfo.text = linkedDetailsText()
+            // Without a movement method the links are drawn but do not respond to taps.
+            legalInfo.movementMethod = LinkMovementMethod.getInstance()
             buttonBack.setOnClickListener { dismiss() }
             buttonCopy.setOnClickListener { copyDetails() }
             buttonSend.setOnClickListener { sendDetails() }
@@ -69,11 +77,55 @@
     private fun detailsText(): String =
         getString(R.string.department_legal_info, details.inn, details.kpp, details.bik)
 
+    /**
+     * The same characters as detailsText(), with each number turned into a link that copies it.
+     * The numbers are searched for, since their order is up to the string resource.
+     */
+    private fun linkedDetailsText(): CharSequence {
+        val text = detailsText()
+        val linkedText = SpannableString(text)
+        copyableNumbers().forEach { number ->
+            wholeNumberRegex(number).findAll(text).forEach { match ->
+                linkedText.setSpan(
+                    CopyNumberSpan(number),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return linkedText
+    }
+
+    /**
+     * Blank numbers are left out, as there is nothing to copy; equal ones are listed once.
+     */
+    private fun copyableNumbers(): List<String> =
+        listOfNotNull(details.inn, details.kpp, details.bik)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Matches the number only as a whole, so that it is not linked inside a longer number.
+     */
+    private fun wholeNumberRegex(number: String): Regex =
+        Regex("(?<!\\d)" + Regex.escape(number) + "(?!\\d)")
+
+    private inner class CopyNumberSpan(private val number: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyText(number)
+        }
+    }
+
     private fun fullText(): String = details.title + "\n" + detailsText()
 
     private fun copyDetails() {
+        copyText(fullText())
+    }
+
+    private fun copyText(text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(details.title, fullText()))
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.title, text))
         showMessage(R.string.department_legal_info_copied)
     }
 
